Asking the main screen for the same destination twice in quick succession, such as a double tap on a toolbar item, currently opens two copies of that screen. With the store or conversations it is worse: the first copy takes the pending deep link, and the second opens on top without it, hiding the item the user wanted. Timeliness links also report their analytics event twice. A repeat of the same request within 600 ms should do nothing, while different screens, different awards and different approvals must still open. The hand-over to authorisation is out of scope.

Every start method here turns a request it serves straight into a startActivity call. Nothing remembers that the same request was served a moment ago, so startProfile called twice in a row asks for ProfileActivity twice, and startSettings, startCommunity, startNotifications and startRecognizeActivity behave the same way. Unless those activities declare a launch mode that collapses duplicates, which I would still have to check, the user ends up with two copies and has to press back twice.

The two methods that use DEEP_LINK_URL make this more than a nuisance. Both read the extra from the activity's intent and then remove it, so the link serves one launch only. That is right for visits separated in time, but wrong for a double tap: the first launch gets the link and the second gets null. The second activity sits on top, so what the user sees is the version without the link.

Take startWebStore with an item link in the extra, called twice 200 ms apart. Under the present lines the first call passes the link to StoreWebActivity.createIntent and removes the extra, then the second call passes null and starts the store again. With the new lines the first call does the same, but the second finds the same destination recorded 200 ms ago, which is under 600 ms, and returns. Only the store showing the linked item is started.

The timeliness methods have a further side effect. startMyAwardTimelinessDetailsActivity switches the section, sends its analytics event and starts the details. Two quick calls with timelinessId 7 therefore give two section switches, two "Open YOS MyAwards iLink" events and two launches. With the new lines the second call does none of these. For that reason the check has to wrap the whole body of each method and not just the startActivity line, otherwise the count of opened links would still be inflated.

I put the rule in the navigator because this is where the requests meet. MainScreenActivity calls it for the toolbar actions, MainScreenViewModel calls some of the same methods for recognition, the store, conversations and approvals, and AwardsDeeplinkHelper calls the award ones. Disabling a menu item after a tap would cover only the first of these, and would leave the other two routes able to stack a second copy.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop a second instance, but it hands the second intent to the running activity. For the store that intent carries a null URL, and what the activity does with it is outside this class. For award details it would merge requests for different awards into one screen. It would not stop the duplicate analytics event either. Checking that the main screen is resumed is another possibility, but a deep link may well be handled while the screen is still coming up, and then a legitimate launch would be lost.

So the navigator remembers one thing: the last launch, as a destination plus an optional item id, and when it happened. A request is ignored only if both parts equal the last one and fewer than 600 ms have passed. The comparison is strict, so a repeat at exactly 600 ms goes through. I choose 600 ms as long enough for a double tap and short enough that nobody can plausibly open a screen, go back and ask again inside it.

The item id matters for awards and approvals. Opening award 12 and then award 15 within the window are two different requests and both must go ahead. startApprovalsActivity gets no id for the list case, where approvalId is -1, and the real id otherwise, so the list followed by approval 40 still opens both. The timeliness link has its own destination, separate from ordinary award details, although both end up in MyAwardDetailsActivity. A timeliness id and an award id are probably drawn from different sequences, and an accidental match of the numbers must not swallow a launch.

The reverse holds for a user's own award. startAwardDetailsActivity and startMyAwardDetailsActivity both open MyAwardDetailsActivity with an award id, so they share one destination, and a quick request for the same award through the other method counts as a repeat. The deep-link flag and message type are not part of the comparison: the first request wins, and the same award is on its way to the screen anyway. Someone else's award opened from the feed uses a different destination.

Where nothing is launched, nothing should be recorded. A private award belonging to someone else never reaches the check, since the privacy condition surrounds it. The conversations check stays outside as well, so with no conversations URL in the settings the method still does nothing and the extra stays on the intent, exactly as now. An ignored repeat leaves the extra alone too: if a fresh link has reached the intent in the meantime, it waits for the next opening.

The record is written after the launch and not before. If startActivity throws, the destination is not remembered, so an immediate second attempt is allowed to try again. An ignored repeat does not move the timestamp, which means the window runs from the real launch and cannot be stretched by continued tapping. Requests that alternate between two destinations all go through, because only the latest launch is kept. I accept that, since the complaint is about repeats of one request.

For the time I use System.nanoTime, which is monotonic, so a clock change on the device cannot stretch or shorten the window. It also works in plain JVM tests, where Android's SystemClock normally needs stubbing. The initial timestamp is harmless because the last launch starts as null and no request equals null. The two fields need no synchronisation as long as calls arrive on the main thread, which is probably the case since they start activities and switch screen content.

The class is ActivityScope, so the record belongs to one MainScreenActivity and a new activity starts clean. The constructor and all public signatures stay as they are, so the generated factory and the existing callers compile unchanged. The comment on the conversations link says a second call opens conversations without it. That is now true only of a later call, so the wording has to follow. The authorisation hand-over stays outside the rule because it is a different kind of transition.

Tests should call startWebStore twice in a row with a link in the extra and expect exactly one startActivity, carrying the link. Two immediate calls to startMyAwardTimelinessDetailsActivity with the same id should send one event, while ids 7 and 8 should send two and start two activities. A third case should make the first startActivity throw and check that the retry is attempted. The list followed by a specific approval should launch both. The passage of 600 ms is harder to pin down without an adjustable clock, so I would cover it with one short real wait.

@@ -33,6 +33,8 @@
 
 /**
  * Activity-scoped, so each instance is tied to the single MainScreenActivity it navigates from.
+ * The record of the last launch, used to ignore quick repeats of a request, is therefore local to
+ * that activity as well.
  */
 @ActivityScope
 class MainScreenNavigator @Inject constructor(
@@ -40,17 +42,24 @@
         @Named("compositeAnalytics") private val analyticsManager: AnalyticsManager,
         private val settings: Settings
 ) {
+    private var lastLaunch: Pair<Destination, Any?>? = null
+    private var lastLaunchNanos = 0L
+
     fun startMyAwardTimelinessDetailsActivity(timelinessId: Long) {
-        activity.switchContentToSlideMenuItem(FeatureScreen.MY_AWARDS)
-        // Sent before the detail screen starts, so the event is recorded even if the launch fails.
-        analyticsManager.sendEvent("User Interaction", "Open YOS MyAwards iLink", null)
-        activity.startActivity(MyAwardDetailsActivity.createDeepLinkAwardIntent(activity, timelinessId))
+        launchOnce(Destination.MY_AWARD_TIMELINESS, timelinessId) {
+            activity.switchContentToSlideMenuItem(FeatureScreen.MY_AWARDS)
+            // Sent before the detail screen starts, so the event is recorded even if the launch fails.
+            analyticsManager.sendEvent("User Interaction", "Open YOS MyAwards iLink", null)
+            activity.startActivity(MyAwardDetailsActivity.createDeepLinkAwardIntent(activity, timelinessId))
+        }
     }
 
     fun startSocialTimelinessActivity(socialAward: SocialAward) {
-        activity.switchContentToSlideMenuItem(FeatureScreen.AWARDS_FEED)
-        analyticsManager.sendEvent("User Interaction", "Open YOS AwardFeed iLink", null)
-        activity.startActivity(SocialTimelinessActivity.createIntent(activity, socialAward))
+        launchOnce(Destination.SOCIAL_TIMELINESS, socialAward.id) {
+            activity.switchContentToSlideMenuItem(FeatureScreen.AWARDS_FEED)
+            analyticsManager.sendEvent("User Interaction", "Open YOS AwardFeed iLink", null)
+            activity.startActivity(SocialTimelinessActivity.createIntent(activity, socialAward))
+        }
     }
 
     fun startAwardDetailsActivity(
@@ -65,35 +74,45 @@
         // else launches nothing and leaves the current section unchanged.
         if (award.nomineeId == userSession.userData.id) {
             val id = award.id
+            launchOnce(Destination.MY_AWARD, id) {
+                activity.switchContentToSlideMenuItem(FeatureScreen.MY_AWARDS)
+                activity.startActivity(MyAwardDetailsActivity.createIntent(activity, id, isDeepLink, messageType))
+            }
+        } else {
+            if (award.privacy != Privacy.PRIVATE) {
+                launchOnce(Destination.FEED_AWARD, award.id) {
+                    activity.switchContentToSlideMenuItem(FeatureScreen.AWARDS_FEED)
+                    activity.startActivity(AwardsFeedDetailsActivity.createIntent(activity, award.id))
+                }
+            }
+        }
+    }
+
+    fun startMyAwardDetailsActivity(award: MyAward, isDeepLink: Boolean, messageType: String?) {
+        val id = award.id
+        launchOnce(Destination.MY_AWARD, id) {
             activity.switchContentToSlideMenuItem(FeatureScreen.MY_AWARDS)
             activity.startActivity(MyAwardDetailsActivity.createIntent(activity, id, isDeepLink, messageType))
-        } else {
-            if (award.privacy != Privacy.PRIVATE) {
-                activity.switchContentToSlideMenuItem(FeatureScreen.AWARDS_FEED)
-                activity.startActivity(AwardsFeedDetailsActivity.createIntent(activity, award.id))
-            }
-        }
-    }
-
-    fun startMyAwardDetailsActivity(award: MyAward, isDeepLink: Boolean, messageType: String?) {
-        val id = award.id
-        activity.switchContentToSlideMenuItem(FeatureScreen.MY_AWARDS)
-        activity.startActivity(MyAwardDetailsActivity.createIntent(activity, id, isDeepLink, messageType))
+        }
     }
 
     fun startApprovalsActivity(approvalId: Long) {
         // -1 means no specific approval: open the approvals list
         if (approvalId == -1L) {
-            activity.startActivity(ApprovalsActivity.createIntent(activity))
+            launchOnce(Destination.APPROVALS) {
+                activity.startActivity(ApprovalsActivity.createIntent(activity))
+            }
         } else {
             // Any value other than -1, including other negatives or 0, is treated as a real
             // approval id.
-            activity.startActivity(ApprovalsActivity.createDeepLinkIntent(activity, approvalId))
+            launchOnce(Destination.APPROVALS, approvalId) {
+                activity.startActivity(ApprovalsActivity.createDeepLinkIntent(activity, approvalId))
+            }
         }
     }
 
     fun startRecognizeActivity() {
-        activity.startActivity(RecognizeActivity.createIntent(activity))
+        launchOnce(Destination.RECOGNIZE) { activity.startActivity(RecognizeActivity.createIntent(activity)) }
     }
 
     /**
@@ -108,12 +127,14 @@
 
     fun startConversationActivity() {
         if (webConversationEnabled) {
-            // Reading and then removing the extra makes the deep link one-shot: a second call on
-            // the same intent gets null and opens conversations without it. When conversations are
-            // disabled, the extra stays on the intent.
-            val deepLinkUrl = activity.intent.getStringExtra("DEEP_LINK_URL")
-            activity.intent.removeExtra("DEEP_LINK_URL")
-            activity.startActivity(ConversationsWebActivity.createIntent(activity, deepLinkUrl))
+            launchOnce(Destination.CONVERSATIONS) {
+                // Reading and then removing the extra makes the deep link one-shot: a later call on
+                // the same intent gets null and opens conversations without it. When conversations
+                // are disabled or the call is a quick repeat, the extra stays on the intent.
+                val deepLinkUrl = activity.intent.getStringExtra("DEEP_LINK_URL")
+                activity.intent.removeExtra("DEEP_LINK_URL")
+                activity.startActivity(ConversationsWebActivity.createIntent(activity, deepLinkUrl))
+            }
         }
     }
 
@@ -138,24 +159,55 @@
     fun startWebStore() {
         // Same one-shot use of DEEP_LINK_URL as conversations, but with no settings check; if the
         // extra is absent, a null URL is passed.
-        val itemUrl = activity.intent.getStringExtra("DEEP_LINK_URL")
-        activity.intent.removeExtra("DEEP_LINK_URL")
-        activity.startActivity(StoreWebActivity.createIntent(activity, itemUrl))
+        launchOnce(Destination.STORE) {
+            val itemUrl = activity.intent.getStringExtra("DEEP_LINK_URL")
+            activity.intent.removeExtra("DEEP_LINK_URL")
+            activity.startActivity(StoreWebActivity.createIntent(activity, itemUrl))
+        }
     }
 
     fun startProfile() {
-        activity.startActivity(ProfileActivity.createIntent(activity))
+        launchOnce(Destination.PROFILE) { activity.startActivity(ProfileActivity.createIntent(activity)) }
     }
 
     fun startSettings() {
-        activity.startActivity(SettingsActivity.createIntent(activity))
+        launchOnce(Destination.SETTINGS) { activity.startActivity(SettingsActivity.createIntent(activity)) }
     }
 
     fun startCommunity() {
-        activity.startActivity(ChooseCommunityActivity.createIntent(activity))
+        launchOnce(Destination.COMMUNITY) { activity.startActivity(ChooseCommunityActivity.createIntent(activity)) }
     }
 
     fun startNotifications() {
-        activity.startActivity(NotificationsFeedActivity.createIntent(activity))
+        launchOnce(Destination.NOTIFICATIONS) { activity.startActivity(NotificationsFeedActivity.createIntent(activity)) }
+    }
+
+    /**
+     * Runs [launch] unless the previous launch went to the same destination and item less than
+     * REPEAT_WINDOW_NANOS ago, as happens on a double tap.
+     */
+    private fun launchOnce(destination: Destination, itemId: Any? = null, launch: () -> Unit) {
+        val requested = destination to itemId
+        val elapsedNanos = System.nanoTime() - lastLaunchNanos
+        if (requested == lastLaunch && elapsedNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        launch()
+        // Recorded only after the launch, so a launch that throws can be retried at once.
+        lastLaunch = requested
+        lastLaunchNanos = System.nanoTime()
+    }
+
+    /**
+     * Timeliness ids and award ids are kept apart, although both open My Awards details.
+     */
+    private enum class Destination {
+        MY_AWARD, MY_AWARD_TIMELINESS, FEED_AWARD, SOCIAL_TIMELINESS, APPROVALS, RECOGNIZE,
+        CONVERSATIONS, STORE, PROFILE, SETTINGS, COMMUNITY, NOTIFICATIONS
+    }
+
+    private companion object {
+        // 600 ms
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
     }
 }
